Saved images always get a name made from the current millisecond, so users end up with files like "avatars_1700000000000.jpg" and no way for a screen to pick a readable name such as an avatar's title. Worse, nothing checks whether the target file already exists, so two saves within the same millisecond, or a name that is reused, silently overwrite an earlier image. Callers should be able to pass their own base name, cleaned of unusable characters and any typed extension, and no save should ever replace an existing file.

Today saveBitmapWithRotation builds the base name as "avatars_" plus System.currentTimeMillis() and hands it to saveBitmapToFile. That method asks buildOutputFile for a File in the configured save directory and opens a FileOutputStream on it. buildOutputFile only appends ".png" or ".jpg", depending on EDITOR_OUTPUT_FORMAT. It never asks whether that file is already there, and FileOutputStream truncates an existing file without complaint.

That gives two gaps. The first is naming: there is no entry point that takes a name, so every saved picture carries an opaque timestamp. The second is overwriting. Two saveBitmap calls in the same millisecond produce the same path. Take a JPEG setting and a clock reading of 1700000000000. Both calls write avatars_1700000000000.jpg, and the second image replaces the first. The first caller's PhotoPath then points at a picture it never saved. Probably the content Uri lookup in IntentHelper also resolves both saves to the same media entry. Once callers can choose names, collisions stop being a timing accident and become routine: saving "cat" twice would destroy the first "cat".

I want to fix both in the place that decides the final path. The overwrite protection belongs in buildOutputFile. It already owns the directory and the extension, and every save passes through it. Checking in the public methods would mean building the extension twice. The named saves only need a way to pass a different base name into the same pipeline.

For the public surface, I add an overload saveBitmap(Bitmap, Context, String) next to the existing one, and a four-argument saveBitmapWithRotation. The existing two- and three-argument methods keep their signatures and their timestamp naming, so MediaSessionManager and EditActivity still compile and still get timestamp names. The named variant sanitizes the name. If nothing usable remains, it delegates to the unnamed three-argument method, so a null or blank title still produces a valid save rather than a file called ".jpg". I also pull the "avatars_" literal into a DEFAULT_FILE_PREFIX constant so the default is defined once.

Sanitizing is the part with the most edge cases, so it gets its own helper, sanitizeFileName. I make it package-private so the existing FileUtilsTest in the same package can exercise it directly. It trims the input first. It then drops a trailing ".jpg", ".jpeg" or ".png" in any letter case, because the real extension follows the output format setting. Otherwise a caller passing "cat.png" under the JPEG setting would get "cat.png.jpg". For the case folding I use toLowerCase(Locale.US), so a Turkish default locale cannot turn "I" into a dotless i and miss an extension. That needs a java.util.Locale import.

Next, the helper replaces path separators, the characters common file systems reject (\ / : * ? " < > |) and control characters with an underscore. This keeps the result a single plain name inside the save directory instead of a nested path that mkdirs never created. It then strips leading dots, so a name cannot become a hidden file, ".", or "..". After that it trims again and caps the length at MAX_FILE_NAME_LENGTH, which is 100, trimming once more so the cut does not leave a trailing space.

Two examples show the result. "My Cat: Summer.png" becomes "My Cat_ Summer", which under the JPEG setting is saved as "My Cat_ Summer.jpg". "..png" loses its extension to become ".", the leading-dot strip empties it, and the save falls back to a timestamp name.

In buildOutputFile the collision handling is a simple counter. It tries fileName plus the extension first. While that file exists, it tries fileName_1, fileName_2 and so on. The loop is bounded by MAX_NAME_ATTEMPTS, which is 1000, so a directory full of leftovers cannot spin forever. If all thousand numbered variants are taken, it appends the current millisecond instead. That gives one last distinct candidate without looping further.

For the same-millisecond example, the first save still produces avatars_1700000000000.jpg. The second now produces avatars_1700000000000_1.jpg, and both images survive. A named save of "cat" into a directory that already holds cat.jpg yields cat_1.jpg. This new behaviour is visible to existing callers too, so the task says it plainly: no save overwrites a file any more.

I considered File.createNewFile inside the loop to claim the name atomically. I decided against it. saveBitmapToFile opens the FileOutputStream itself right afterwards, and the exists check closes the realistic gap, which is sequential saves in one process. A truly concurrent race between two threads picking the same counter is still theoretically possible. Closing it would mean restructuring how saveBitmapToFile opens its stream, which is more than this feature needs.

I also considered sanitizing inside buildOutputFile itself. The timestamp names are always clean, though, and keeping the helper separate makes it easy to test and keeps buildOutputFile focused on where the file goes. ensureSaveDirectory still runs first, and the directory is still created before the existence checks. So the checks always look in the directory that will actually be written to.

Some comments need mending. The header comment now describes the caller-supplied names and the numbering. The comment in saveBitmapWithRotation that promises avatars_123 becomes avatars_123.jpg now mentions the _1 variant. The comment in saveBitmapToFile about matching the extension buildOutputFile chose stays true, since the extension logic is unchanged.

A test should pin down several things. sanitizeFileName should return "" for null, "   " and "..png". It should turn "cat.PNG" and "cat.jpeg" into "cat" and "a/b\\c" into "a_b_c". It should cut a 150-character name to 100 characters. With a temporary save directory, a second save with the same base name should produce the "_1" file and leave the first file's bytes untouched.

@@ -1,7 +1,9 @@
 /*
  * Saves edited bitmaps as image files and finds, probes and cleans up the storage locations the
  * app uses. saveBitmap and saveBitmapWithRotation lead to saveBitmapToFile, which gets a file name
- * under the configured save directory from buildOutputFile. It compresses the bitmap in the format
+ * under the configured save directory from buildOutputFile. Callers may pass their own base name,
+ * which sanitizeFileName cleans first, and buildOutputFile never reuses the name of a file that
+ * already exists but appends "_1", "_2" and so on. It compresses the bitmap in the format
  * and quality held in the settings, stamps EXIF date and orientation, and looks up a content Uri
  * for the file. getSdcardDir prefers a writable secondary-volume directory, confirmed by writing a
  * ".ps" marker file, and getStorageRoot falls back to the app's data directory; the cleanup
@@ -38,8 +40,25 @@
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Prefix of the names given to saves without a caller-chosen name.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "avatars_";
+
+    /**
+     * Longest base name kept from a caller-chosen name, before any counter and the extension.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    /**
+     * How many numbered variants of a taken name are tried before the current millisecond is
+     * appended instead.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Stores the current time as the EXIF DateTime and maps the rotation to an orientation tag. 90
@@ -105,12 +124,30 @@
         return saveBitmapWithRotation(bitmap, context, 0);
     }
 
+    /**
+     * Saves under a base name chosen by the caller, such as an avatar's title. A name that is null
+     * or has nothing usable left after sanitizeFileName falls back to the default name.
+     */
+    public static PhotoPath saveBitmap(Bitmap bitmap, Context context, String name) {
+        return saveBitmapWithRotation(bitmap, context, 0, name);
+    }
+
     public static PhotoPath saveBitmapWithRotation(Bitmap bitmap, Context context, int rotation) {
         // The name comes from the current millisecond, e.g. avatars_123 becomes avatars_123.jpg or
-        // avatars_123.png in buildOutputFile.
-        final String fileName = "avatars_" + System.currentTimeMillis();
+        // avatars_123.png in buildOutputFile, or avatars_123_1.jpg if that file already exists.
+        final String fileName = DEFAULT_FILE_PREFIX + System.currentTimeMillis();
 
         AvatarsApplication.getInstance().getSettings().getValue("SAVE_FILE_SD_CARD_PATH");
+
+        return saveBitmapToFile(bitmap, rotation, fileName);
+    }
+
+    public static PhotoPath saveBitmapWithRotation(Bitmap bitmap, Context context, int rotation,
+                                                   String name) {
+        final String fileName = sanitizeFileName(name);
+        if (fileName.isEmpty()) {
+            return saveBitmapWithRotation(bitmap, context, rotation);
+        }
 
         return saveBitmapToFile(bitmap, rotation, fileName);
     }
@@ -390,7 +427,57 @@
         photoDirectory.mkdirs();
         final boolean isPng = AvatarsApplication.getInstance().getSettings().getInt(
                 "EDITOR_OUTPUT_FORMAT") != 0;
-        return new File(photoDirectory, fileName + "." + (isPng ? "png" : "jpg"));
+        final String extension = "." + (isPng ? "png" : "jpg");
+
+        // A name that is taken is never overwritten: "cat" becomes "cat_1", then "cat_2" and so on.
+        // After MAX_NAME_ATTEMPTS numbered tries the current millisecond is appended instead.
+        File file = new File(photoDirectory, fileName + extension);
+        int counter = 1;
+        while (file.exists() && counter <= MAX_NAME_ATTEMPTS) {
+            file = new File(photoDirectory, fileName + "_" + counter + extension);
+            counter++;
+        }
+        if (file.exists()) {
+            file = new File(photoDirectory, fileName + "_" + System.currentTimeMillis() + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Turns a caller-chosen name into a plain base name for buildOutputFile. Returns an empty
+     * string for null or when nothing usable is left.
+     */
+    static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String result = name.trim();
+
+        // The extension follows the output format setting, so one typed by the caller is dropped:
+        // "cat.png" and "cat.JPG" both become "cat".
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
+            result = result.substring(0, result.length() - 4);
+        } else if (lower.endsWith(".jpeg")) {
+            result = result.substring(0, result.length() - 5);
+        }
+
+        // Path separators, characters that common file systems reject and control characters are
+        // replaced, so the result stays a single file name inside the save directory.
+        result = result.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        // Leading dots would hide the file or give "." or "..".
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start).trim();
+
+        if (result.length() > MAX_FILE_NAME_LENGTH) {
+            result = result.substring(0, MAX_FILE_NAME_LENGTH).trim();
+        }
+        return result;
     }
 
     private static boolean isFileAvailable(String path) {
